The tab coverage for the video grid only goes one way: it taps forward to the second category and checks the selection of just the first two tabs. A tab that could not be reopened, or a further tab left highlighted, would go unnoticed. The tests should cover returning to an earlier category and require that exactly the tapped tab is selected.

In tabsSwitchTheGridToTheTappedCategory, the test taps the tab at position 1, waits until the first video in the grid has the id "318602-40", and then compares the isSelected flags of names.take(2) with listOf(false, true). That proves that the second tab is marked and the first is cleared. It says nothing about any tab after the second, and this step only moves away from the first category, never back to it by a tap. Returning to an earlier tab is ordinary use of a tab row, and it takes the selection in the opposite direction.

The selection check is too narrow because of take(2). Suppose the flags after the tap were false, true, true. The present assertion sees only false and true, so it passes with two tabs highlighted. If I collect the positions of all selected tabs instead, the same state gives listOf(1, 2), which does not equal listOf(1), so the test fails. The correct state gives listOf(1) and still passes. Nothing is loosened, because listOf(1) already implies that position 0 is not selected and position 1 is. Comparing positions also gives a more useful failure message than a count would, since it says which tabs are wrong.

For the way back I want a separate test and not more steps in the existing one. The existing test goes on to use an application context right after the selection check, and a round trip in the middle would change the state from which that later part starts. The new test opens the activity, waits for "318601-40", taps position 1 and waits for "318602-40". It then taps position 0 and waits for "318601-40" to be first again. Waiting for the second category in between matters: without it, the last wait could succeed at once on the videos from the initial load.

The first id alone does not prove that the grid was replaced. If the first category's videos were placed in front of the old ones, "318601-40" would be first while "318602-40" was still further down. I therefore keep the ids shown under the second tab and require that none of them remain after the return. I prefer this to comparing the whole list with the initial load, because the grid may load further pages, and then its length could differ without anything being wrong. The check relies on ids being distinct between categories, which the two known ids suggest and which is probably true of the rest.

Both tests need the selected positions, and the new one reads the video ids several times, so two small private extensions beside items() keep the casts and type arguments in one place. The new test should also end by requiring listOf(0) as the selection, so that the grid and the highlighted tab are shown to agree after the return. Only test code is involved, so the app itself behaves as before.

@@ -22,6 +22,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as BaseQuickAdapter<T, *>).data
 
+    private fun RecyclerView.selectedTabs() =
+        items<CategoryResponse.DataDTO.ColsDTO>().withIndex().filter { it.value.isSelected }.map { it.index }
+
+    private fun RecyclerView.videoIds() = items<VideoListResponse.DataDTO>().map { it.id }
+
+    @Test
+    fun tappingAnEarlierTabBringsItsVideosBack() {
+        startContentServer(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(VideoGridActivity::class.java).setup().get()
+        val tabs = activity.findViewById<RecyclerView>(R.id.gowmd_muwy)
+        val grid = activity.findViewById<RecyclerView>(R.id.ejizd_srszdik)
+        waitUntil { grid.videoIds().firstOrNull() == "318601-40" }
+
+        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { grid.videoIds().firstOrNull() == "318602-40" }
+        val secondTabIds = grid.videoIds()
+
+        tabs.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { grid.videoIds().firstOrNull() == "318601-40" }
+        // The second tab's videos are replaced, not pushed further down the grid.
+        assertEquals(emptySet<String>(), grid.videoIds().intersect(secondTabIds))
+        assertEquals(listOf(0), tabs.selectedTabs())
+    }
+
     @Test
     fun tabsSwitchTheGridToTheTappedCategory() {
         startContentServer(RuntimeEnvironment.getApplication())
@@ -35,7 +59,7 @@
 
         tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil { grid.items<VideoListResponse.DataDTO>().firstOrNull()?.id == "318602-40" }
-        assertEquals(listOf(false, true), names.take(2).map { it.isSelected })
+        assertEquals(listOf(1), tabs.selectedTabs())
 
         val context = RuntimeEnvironment.getApplication()
         setOnline(context, false)
